When someone edits an address whose saved province, city or district is no longer in the region list, the form silently shows the first entry instead, and saving would store a wrong region. Tell the user on opening that the region must be chosen again.

The name lookup ends in return 0 when nothing matches, so a missing name and a match on the first entry look identical to whoever uses the result. When the form is filled, provinceSP.setSelection(position) and the loadCities call run with whatever position they are given, and nothing afterwards asks whether the saved names were really found. The city and district levels probably preselect through the same lookup, so they would have the same blind spot.

I want a notice, not a block on saving. Changing the lookup to return -1 would be the obvious alternative, but its result appears to be used directly as a selection index, so every use would need its own fallback. Keeping it and comparing the entry it points at with the saved name is smaller and leaves the preselection alone. The check belongs right after the first loadCities call in the form setup, because by then the city and district lists should be filled for the chosen province. Putting it inside loadCities would repeat the notice each time the user picks another province.

Take a saved city "C" with a city list of A and B. The lookup gives 0 and today the screen opens without a word. With the check, A is compared with "C", the result is false and the toast asks for a new choice. For a saved city "A" the lookup also gives 0, but the names are equal, so no toast appears as long as the province and district match too.

An empty city or district list counts as not found, and get is never called on it. A null saved name equals no entry, so it also brings the notice. With no provinces at all, the surrounding guard skips the check, since the list itself is then the problem. Adding a new address must stay silent. ChooseAddressActy and AddressListActy open this screen through a plain Intent and need no change. A test should pin down a miss at each of the three levels, a match on the first entry, and add mode.

@@ -150,6 +150,11 @@
         if (!provinces.isEmpty()) {
             provinceSP.setSelection(position);
             loadCities(provinces.get(position).getAreaPath());
+            // Checked once here, not in loadCities, so later picks by the user do not repeat the
+            // notice.
+            if (addressItem != null && !isSavedRegionFound()) {
+                CustomToast.showToast(this, "原地区已不在列表中，请重新选择所在地区");
+            }
         }
     }
 
@@ -163,6 +168,20 @@
             }
         }
         return 0;
+    }
+
+    /** 名称是否在列表里 */
+    private boolean hasName(ArrayList<AreaItem> items, String name) {
+        // indexOf returns 0 for a miss as well as for the first entry, so the name is compared
+        // again.
+        return !items.isEmpty() && items.get(indexOf(items, name)).getAreaName().equals(name);
+    }
+
+    /** 编辑的地址，其省市区是否都在当前列表里 */
+    private boolean isSavedRegionFound() {
+        return hasName(provinces, addressItem.getProvince())
+                && hasName(cities, addressItem.getCity())
+                && hasName(areas, addressItem.getArea());
     }
 
     private void loadCities(String provincePath) {
